Two pairs of constants in this class, O with m and P with n, are meant to be the same character, but each name repeats the literal separately. A comment is all that keeps them in step. If someone corrects one literal and misses its twin, the pair quietly diverges and nothing catches it. The shared instance `a` is also built through the int constructor with a throwaway argument, which the field's comment has to explain away. I'd like each pair to have one source of truth and the instance built plainly. All values and public names must stay exactly as they are today.

Right now the class declares O as '\u00ab' and P as '\u00bb', and separately declares m as '\u00ab' and n as '\u00bb'. A comment just above O and P says the two pairs hold the same character, so either name compares equal. That comment is a promise the code doesn't enforce. Four independent literals encode two facts. A later change to one literal, say swapping the guillemet code point, would have to be repeated by hand on its partner, and nothing would flag a miss.

The two deprecated methods, b and d, carry replacement hints pointing at the left and right guillemet. That supports the reading that O/m and P/n really are one concept under two names. So the natural shape is to keep one literal per character and make the second name an alias of the first.

The simplest alias is to initialise O from m and P from n. In Java, a static final char whose initialiser is a simple-name reference to another constant variable is itself a constant expression. So O and P stay compile-time constants with the same values. They are still inlined into callers and still usable as case labels. Nobody outside the class sees a difference.

One detail forces a small move. Java rejects a simple-name forward reference to a static field inside another static field's initialiser, even when the referenced field is a constant. Today O and P sit between N and b, well above m and n. So I can't just rewrite their initialisers in place. I'll take O and P out of the capital-letter run and declare them immediately after n. The explanatory comment moves with them and now states the alias directly, instead of asserting an equality that happens to hold. Declaration order among static final constants has no runtime effect, and field names and types are unchanged.

I considered the reverse alias, m = O and n = P, with O and P left where they are. That would also compile, because O and P would then come first textually. But the lower-case run from b through z reads as a contiguous list, and the capitals A through N form another. Pulling O and P next to the fields they shadow keeps both runs intact and puts the alias right beside its source. It also matches the deprecation hints, which treat the guillemet names as the primary ones and the other pair as the secondary spelling.

The constants' shared doc comment currently says every constant is a static final char with a literal initialiser. After the change that is no longer true of O and P. I'll reword it to say most constants use a literal and O and P take their values from m and n. I'll also keep the point that the values are still inlined, so callers must be rebuilt after a change. Now that both names share one literal, rebuilding once picks up both.

The second simplification is the instance field a. It is built with new c0_2(0), and its comment has to explain that the int argument is ignored. The no-argument constructor exists and does the same nothing. Using it removes the meaningless 0 and lets the comment drop that explanation. Both constructors stay public and unchanged, since code elsewhere may call either one. Only the initialiser of a changes which constructor it picks. The field keeps its @NotNull annotation. The sentence about a field and a method sharing the name a is still true, so it stays.

Concrete values before and after. For O, the present line gives '\u00ab' directly. The new line gives m, which is '\u00ab', so O == m is true in both cases and O still equals 171 as an int. For P, the present literal is '\u00bb'. The new value is n, also '\u00bb', so P == n holds and P as an int is 187 either way. A switch with case O: keeps compiling, because O is still a constant expression.

Nothing else has to change. The four annotated empty methods a, b, c and d keep their annotations and bodies, and b's comment still correctly says d is marked the same way. The file header still holds: the constants from b through f are ASCII punctuation, most others lie outside ASCII, and no other state is created at run time. The one instance is still the only object made.

A test should pin the contract that used to live only in a comment: O equals m and P equals n. It should also check the absolute values, O as '\u00ab' and P as '\u00bb', so a future edit to m or n is caught as a value change rather than silently carried over. A compile-level check that O and P work as switch case labels would confirm they remain constant expressions. Finally, a check that c0_2.a is non-null and an instance of c0_2 covers the constructor switch.

Edge cases are few. The only ordering hazard is the forward reference, which the move removes. Any caller compiled against the old class already has the literal values inlined, and those values are identical. Callers using the int constructor directly are unaffected because it still exists with the same signature.

@@ -14,8 +14,9 @@
 
 public final class c0_2 {
     /**
-     * Each constant is a static final char with a literal initializer, so Java inlines its value
-     * into the code that uses it; after a value changes, callers must be rebuilt to see it.
+     * Each constant is a static final char initialized by a constant expression: most use a literal,
+     * while O and P take their values from m and n. Java inlines every value into the code that uses
+     * it; after a value changes, callers must be rebuilt to see it.
      */
     public static final char A = '\u201d';
     public static final char B = '\u201e';
@@ -31,11 +32,6 @@
     public static final char L = '\u2260';
     public static final char M = '\u2264';
     public static final char N = '\u2265';
-    /**
-     * O and m hold the same character, as do P and n, so either name of a pair compares equal.
-     */
-    public static final char O = '\u00ab';
-    public static final char P = '\u00bb';
     public static final char b = '"';
     public static final char c = '$';
     public static final char d = '&';
@@ -49,6 +45,12 @@
     public static final char l = '\u00a9';
     public static final char m = '\u00ab';
     public static final char n = '\u00bb';
+    /**
+     * O is an alias of m and P an alias of n, so each pair shares one literal and compares equal.
+     * They are declared after m and n because Java forbids forward references in initializers.
+     */
+    public static final char O = m;
+    public static final char P = n;
     public static final char o = '\u00ae';
     public static final char p = '\u00b0';
     public static final char q = '\u00b1';
@@ -62,11 +64,11 @@
     public static final char y = '\u201a';
     public static final char z = '\u201c';
     /**
-     * Built with the int constructor, whose argument is ignored; a field and a method can both be
-     * named a because Java keeps field and method names apart.
+     * Built with the no-argument constructor; a field and a method can both be named a because Java
+     * keeps field and method names apart.
      */
     @NotNull
-    public static final c0_2 a = new c0_2(0);
+    public static final c0_2 a = new c0_2();
 
     public c0_2() {
     }
